The ReportRequest serializer ties each element to a bare number that is repeated everywhere: the 4 passed to the descriptor, the positional child-serializer array, the `0` to `3` indices in the decode chain and the encode calls, and the hand-picked presence bits 1, 2, 4 and 8. Nothing links these to the element names, so adding or reordering a field means updating five places in lockstep and hoping none drift. I want the element positions named once and used throughout, with decoding and encoding reading from them. The wire format, presence bits, exceptions and results must stay exactly as they are.

The serializer describes four string elements. The descriptor is built with a count of 4 and the names targetType, targetId, reason and note, registered in that order. `a()` returns a positional array whose fourth slot is the wrapped `l5.g0_2.a`. `b` loops on `dec.q(desc)` and dispatches through an if/else chain on the literals 0 to 3. Each branch ORs a hand-written bit (1, 2, 4, 8) into `i`. `c` writes with the same literal indices. Every one of these numbers stands for the same thing, an element's position, but each is typed out separately.

That is the weakness I want to remove. The decode chain pairs index 2 with bit 4 and index 3 with bit 8 only by convention. Nothing stops someone from adding a fifth element and giving it bit 8 again, or from writing it at the wrong index in `c`. The comment in `a()` already has to say that "only note, index 3, is wrapped" because nothing in the array literal shows which slot is which. The static block's comment warns that the count must match the names, which is a sign the invariant is policed by hand.

I am giving each element a named compile-time constant: `TARGET_TYPE`, `TARGET_ID`, `REASON` and `NOTE` for 0 to 3, plus `ELEMENT_COUNT` for 4. They have to be `static final int` literals so they can serve as `case` labels. With them, `a()` builds its array by assigning `children[TARGET_TYPE]` and so on, which makes the wrapped slot visibly the note. The descriptor takes `ELEMENT_COUNT`. `c` writes with the named indices.

For the presence mask I derive the bit from the index through a small `presenceBit(index)` helper returning `1 << index`. That makes the pairing structural rather than remembered. I considered adding four more constants for the bits, but that would just move the duplication. The only rule that ties them together is "bit equals one shifted by the index", and the helper states exactly that.

The decode loop becomes a `switch` on `idxHarness`. Case -1 sets `z` to false and `continue`s, so the loop condition is rechecked and the loop exits without touching `i`. The four element cases read their value and `break`. The `default` throws `h5.g_2(idxHarness)` as before, so any index outside -1 to 3 still aborts decoding with the same exception. After the switch, one statement ORs in `presenceBit(idxHarness)`. The `continue` in the -1 case matters: without it, the shift would run on -1 and set the sign bit. The note case still passes `str4` as the previous value to `dec.k` and still uses `l5.g0_2.a`.

Nothing observable changes. Take input with targetType, targetId and reason present and note absent. Today `i` is 1 | 2 | 4 = 7. With the new lines it is `presenceBit(0) | presenceBit(1) | presenceBit(2)`, which is also 7, so `new ReportRequest(7, ...)` receives the same arguments. With all four present, both versions yield 15. An input whose decoder reports index 5 throws `h5.g_2(5)` under both. The encoder writes elements 0, 1 and 2 unconditionally and writes element 3 under the same `enc.g(desc) || reportRequest.note != null` condition. `a()` still returns a fresh array of length 4 with the same serializers in the same slots. `INSTANCE`, `d()` and the descriptor's serial name are untouched, so the holder that returns `ReportRequestSerializer.INSTANCE` keeps working.

The `ReportRequest` constructor probably interprets the mask to detect missing required fields. That is why the bit values must stay 1, 2, 4 and 8 and not be renumbered. Deriving them from unchanged indices guarantees this. The descriptor's `l` calls are positional, so the constants only stay truthful while the names are registered in the same order. I note that in the static block's comment, which I am rewriting to refer to `ELEMENT_COUNT` instead of the literal 4. The comment in `a()` now refers to `NOTE`. The example comment after `dec.c` keeps its values, 15 and 7, because they remain correct.

A test should round-trip a request with and without a note and assert the decoded fields match. It should also check that a note-less encode emits no fourth element when `enc.g` is false. A decoder stub that yields indices 0, 1, 2, -1 should produce a mask of 7, and one that yields an out-of-range index should raise `h5.g_2` carrying that index. A test that `a()` has length `ELEMENT_COUNT` would catch a future field added to the descriptor but not to the array.

I am not adding validation, duplicate detection or other behaviour. The purpose is purely to make the element layout single-sourced in this serializer, so the next field can be added by extending the constants and following the compiler.

@@ -10,19 +10,36 @@
     public static final ReportRequestSerializer INSTANCE;
     private static final j5.g_2 descriptor;
 
+    // Element positions, in the order the names are registered on the descriptor.
+    private static final int TARGET_TYPE = 0;
+    private static final int TARGET_ID = 1;
+    private static final int REASON = 2;
+    private static final int NOTE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // The presence bit for an element is derived from its index, so the mask passed to the
+    // ReportRequest constructor stays 1, 2, 4 and 8 for the four elements.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final h5.a_2[] a() {
-        // Entries follow element order; only note, index 3, is wrapped, matching its dec.k read in
-        // b.
-        return new h5.a_2[]{l5.g0_2.a, l5.g0_2.a, l5.g0_2.a, com.google.crypto.tink.shaded.protobuf.w0_2.S(l5.g0_2.a)};
+        // Entries are placed by element index; only NOTE is wrapped, matching its dec.k read in b.
+        h5.a_2[] children = new h5.a_2[ELEMENT_COUNT];
+        children[TARGET_TYPE] = l5.g0_2.a;
+        children[TARGET_ID] = l5.g0_2.a;
+        children[REASON] = l5.g0_2.a;
+        children[NOTE] = com.google.crypto.tink.shaded.protobuf.w0_2.S(l5.g0_2.a);
+        return children;
     }
 
     static {
         ReportRequestSerializer reportRequestSerializer = new ReportRequestSerializer();
         INSTANCE = reportRequestSerializer;
-        // The count 4 must match the four names below; false marks the three elements c writes
-        // unconditionally.
-        l5.V_2 anon = new l5.V_2("de.renvifen.timek.api.ReportRequest", reportRequestSerializer, 4);
+        // ELEMENT_COUNT must match the four names below, which must be registered in index order;
+        // false marks the three elements c writes unconditionally.
+        l5.V_2 anon = new l5.V_2("de.renvifen.timek.api.ReportRequest", reportRequestSerializer, ELEMENT_COUNT);
         anon.l("targetType", false);
         anon.l("targetId", false);
         anon.l("reason", false);
@@ -43,29 +60,32 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        // each bit in i marks an element that was present in the input
+        // each bit in i, presenceBit(index), marks an element that was present in the input
         int i = 0;
         boolean z = true;
         while (z) {
             final int idxHarness = dec.q(desc);
-            if (idxHarness == -1) {
-                z = false;
-            } else if (idxHarness == 0) {
-                str = dec.z(desc, 0);
-                i |= 1;
-            } else if (idxHarness == 1) {
-                str2 = dec.z(desc, 1);
-                i |= 2;
-            } else if (idxHarness == 2) {
-                str3 = dec.z(desc, 2);
-                i |= 4;
-            } else if (idxHarness != 3) {
-                // Any index outside -1 to 3 aborts decoding with h5.g_2.
-                throw new h5.g_2(idxHarness);
-            } else {
-                str4 = (String) dec.k(desc, 3, l5.g0_2.a, str4);
-                i |= 8;
+            switch (idxHarness) {
+                case -1:
+                    z = false;
+                    continue;
+                case TARGET_TYPE:
+                    str = dec.z(desc, TARGET_TYPE);
+                    break;
+                case TARGET_ID:
+                    str2 = dec.z(desc, TARGET_ID);
+                    break;
+                case REASON:
+                    str3 = dec.z(desc, REASON);
+                    break;
+                case NOTE:
+                    str4 = (String) dec.k(desc, NOTE, l5.g0_2.a, str4);
+                    break;
+                default:
+                    // Any index outside -1 to 3 aborts decoding with h5.g_2.
+                    throw new h5.g_2(idxHarness);
             }
+            i |= presenceBit(idxHarness);
         }
         dec.c(desc);
         // Example: all four present gives i = 15; everything but note gives i = 7.
@@ -77,11 +97,11 @@
         ReportRequest reportRequest = (ReportRequest) value;
         j5.g_2 desc = descriptor;
         k5.b_2 enc = composeContent.a(desc);
-        enc.q(desc, 0, reportRequest.targetType);
-        enc.q(desc, 1, reportRequest.targetId);
-        enc.q(desc, 2, reportRequest.reason);
+        enc.q(desc, TARGET_TYPE, reportRequest.targetType);
+        enc.q(desc, TARGET_ID, reportRequest.targetId);
+        enc.q(desc, REASON, reportRequest.reason);
         if (enc.g(desc) || reportRequest.note != null) {
-            enc.m(desc, 3, l5.g0_2.a, reportRequest.note);
+            enc.m(desc, NOTE, l5.g0_2.a, reportRequest.note);
         }
         enc.c(desc);
     }
